The route constants are the only place that knows every valid path, yet they give callers no help beyond the raw strings. A path assembled at runtime, for example from server data or a push payload, cannot be checked before it reaches ARouter, and the mixed casing these routes use (themeinfo, qaPageinfo, study_data_dir) makes near-miss spellings likely. I want to ask whether a path is one of ours and which module group it belongs to. I also want to recover the declared spelling of a path that differs only in letter case. Existing values must stay exactly as they are.

Today the class is a flat list of string constants. App-module routes start with "/app/" and IM-module routes with "/wlimlib/". The comments stress that each value must match the registered path character for character, and they point out the traps: themeinfo is all lowercase while qaPageinfo mixes cases, and the study data routes use snake_case. The constants are fine for code that refers to them by name. But the class holds nothing that treats the routes as a set, so no code can answer "is this string one of our routes?"

That gap matters whenever a path does not come from a constant. A path built from a server field or a deep-link parameter is handed to ARouter as is. If it reads "/app/themeInfo" rather than "/app/themeinfo", the mistake only shows at navigation time, most likely as a lost route in whatever callback the caller installed. The same holds for the group. The first segment decides which module a route lives in, and that rule exists only as prose in three comments.

I want three abilities. The first is an exact membership test. The second is a case-insensitive lookup that returns the declared spelling. The third is a way to map a declared path to its module group. Cheap copies of the route lists would also help, so tests and debug screens can enumerate them. All of this belongs in this class because this class is the single source of the route strings.

One approach the code itself suggests is to rebuild every value as a prefix constant plus a segment, such as "/app/" + "userSpace". That would turn the group into a named thing, but it would touch every value the header says must stay exact, and it still would not let anyone check a runtime string. So I leave every path literal untouched. I only add two public group names, GROUP_APP = "app" and GROUP_IM = "wlimlib". These give callers the module identifier without cutting it out of a path by hand, and the two module comments are extended to point at them.

For the set itself I use two private String arrays, APP_PATHS and IM_PATHS. Each one lists the constants of its block by name, in file order. Arrays need no new import and fit the plain style of the file, and with about thirty entries a linear scan is trivial. I do not expose the arrays directly, because any holder could overwrite an element. appPaths() and imPaths() return clones instead. I also considered gathering the PATH_ fields by reflection so the lists could never drift. I rejected it: it would also pick up any future non-route constant, and it depends on field naming rather than on an explicit decision. The lists being explicit is the point.

The search lives in one private helper, indexOf(paths, path, ignoreCase). It returns -1 for a null path and otherwise the first index where equals or equalsIgnoreCase holds. isKnownPath uses the exact form on both arrays. canonicalPath uses the case-insensitive form and returns the stored element, so the caller always gets the declared spelling, or null when nothing matches. groupOf uses the exact form and returns GROUP_APP or GROUP_IM. It does not derive the group from the string's first segment, so an unknown path such as "/app/nothing" gets null rather than a group it does not really have.

Take "/app/themeInfo" as an example. Today the only option is to navigate with it and fail. With the new methods, isKnownPath gives false and canonicalPath gives "/app/themeinfo", the value of PATH_THEME_INFO, so the caller can repair the path or log it before navigating. Take "/wlimlib/study_data_dir" as a second example. isKnownPath gives true and groupOf gives "wlimlib". For "/wlimlib/studyDataDir", canonicalPath gives null. Ignoring case does not remove the underscores, so the snake_case route is not confused with a camelCase spelling. I note this in the study data comment.

Case-insensitive lookup only makes sense if no two declared routes collide when case is ignored. Checking the current values, the closest pair is "/app/qaPage" and "/app/qaPageinfo", and they still differ in length. Every other pair differs in its letters, so today the lookup is unambiguous. If a future route did collide, canonicalPath would return whichever comes first, searching APP_PATHS before IM_PATHS. A test should lock in the no-collision property so that such a route is caught when it is added.

The cost of this design is that a new route has to be added in two places: its constant and the matching array. I say so in the comment above the app routes, next to the existing warning about exact spelling. I also place the arrays right after PATH_SET_ALIAS, so anyone reading down to the end of the IM block reaches them. The existing comment there, which calls setAlias the last IM route, stays true.

For callers, nothing existing changes. Every PATH_ constant keeps its name, its value and its status as a compile-time constant, so uses in annotations and in ARouter build calls behave exactly as before. The new public names are GROUP_APP, GROUP_IM, isKnownPath, canonicalPath, groupOf, appPaths and imPaths. None of them is wired into navigation automatically. Callers opt in.

The tests I would write check the following. Every public PATH_ field appears in exactly one of the two lists. Every entry in appPaths() starts with "/" + GROUP_APP + "/" and every entry in imPaths() starts with "/" + GROUP_IM + "/". groupOf agrees with the list each path belongs to. No two entries are equal ignoring case. canonicalPath maps an upper-cased copy of each entry back to the entry. A test should also confirm that null and unknown strings give false or null without throwing, and that changing an element of the returned array leaves the next call's result unchanged.

The helper returns early for null, so all three public lookups handle a missing value without extra checks. That matters because a runtime-built path is exactly where a null is likely to turn up. The empty string simply finds no match.

This change stays inside the class's own job of knowing the route paths. It only gives that knowledge a form code can query. It does not change any value that a registered screen depends on.

@@ -12,16 +12,28 @@
 
 public class RouterPath {
 
-
-
-    /**
-     * /app/---  app模块标识
+    /**
+     * Module group of the app routes; the first path segment of every /app/ path below.
+     */
+    public static final String GROUP_APP = "app";
+
+    /**
+     * Module group of the IM routes; the first path segment of every /wlimlib/ path below.
+     */
+    public static final String GROUP_IM = "wlimlib";
+
+
+
+    /**
+     * /app/---  app模块标识 (group GROUP_APP)
      */
     public static final String PATH_BASE_LIST = "/app/baseList";
 
     /**
      * App-module routes mix camelCase segment names with all-lowercase ones, for example themeinfo
-     * next to qaPageinfo, so each value has to be copied exactly.
+     * next to qaPageinfo, so each value has to be copied exactly. A path whose spelling is in doubt
+     * can be checked with isKnownPath or mapped to its declared spelling with canonicalPath.
+     * Every new route also has to be listed in APP_PATHS or IM_PATHS below.
      */
     public static final String PATH_USER_SPACE =  "/app/userSpace";
 
@@ -58,7 +70,7 @@
 
 
     /**
-     * /wlimlib/---   im模块标识
+     * /wlimlib/---   im模块标识 (group GROUP_IM)
      */
     public static final String PATH_MY_CLIENTELE= "/wlimlib/myClientele";
 
@@ -83,7 +95,9 @@
 
 
     /**
-     * These study data routes use snake_case segments, unlike the other IM routes.
+     * These study data routes use snake_case segments, unlike the other IM routes. Underscores are
+     * part of the path, so canonicalPath ignores only letter case and does not treat study_data_dir
+     * and studyDataDir as the same route.
      */
     public static final String PATH_STUDY_DATA_DIR= "/wlimlib/study_data_dir";
 
@@ -135,5 +149,85 @@
     public static final String PATH_SET_ALIAS= "/wlimlib/setAlias";
 
 
+    /**
+     * Every app-module route declared above, in declaration order.
+     */
+    private static final String[] APP_PATHS = {
+            PATH_BASE_LIST, PATH_USER_SPACE, PATH_SHARE_FILE, PATH_THEME_INFO, PATH_TOPIC_TEST,
+            PATH_PDF, PATH_QUICK_TEST_DETAIL, PATH_TRUE_TEST_DETAIL, PATH_SIMULATE_TEST_LIST,
+            PATH_COURSE_VIDEO, PATH_IMAGE, PATH_WEB, PATH_QA, PATH_QA_INFO
+    };
+
+    /**
+     * Every IM-module route declared above, in declaration order.
+     */
+    private static final String[] IM_PATHS = {
+            PATH_MY_CLIENTELE, PATH_IM_MY_CLIENTELE_SEARCH, PATH_COURSE_LIST, PATH_IM_COURSE_SEARCH,
+            PATH_COURSE_DETAIL_LIST, PATH_STUDY_DATA_DIR, PATH_STUDY_DATA_FILE,
+            PATH_IM_STUDY_DATA_SEARCH, PATH_AT_MEMBER, PATH_MY_GROUP, PATH_IM_SYSTEM_MSG,
+            PATH_GROUP_INFO, PATH_IM_GROUP_NOTIFY, PATH_MY_GROUP_SEARCH, PATH_CHAT_USER_INFO,
+            PATH_USER_INFO, PATH_SET_ALIAS
+    };
+
+    /**
+     * Returns a copy of all app-module routes.
+     */
+    public static String[] appPaths() {
+        return APP_PATHS.clone();
+    }
+
+    /**
+     * Returns a copy of all IM-module routes.
+     */
+    public static String[] imPaths() {
+        return IM_PATHS.clone();
+    }
+
+    /**
+     * Returns true if the path is exactly one of the routes declared here.
+     */
+    public static boolean isKnownPath(String path) {
+        return indexOf(APP_PATHS, path, false) >= 0 || indexOf(IM_PATHS, path, false) >= 0;
+    }
+
+    /**
+     * Returns the declared spelling of the route that matches the path when letter case is ignored,
+     * or null if no declared route matches. Useful for paths built at runtime.
+     */
+    public static String canonicalPath(String path) {
+        int index = indexOf(APP_PATHS, path, true);
+        if (index >= 0) {
+            return APP_PATHS[index];
+        }
+        index = indexOf(IM_PATHS, path, true);
+        return index >= 0 ? IM_PATHS[index] : null;
+    }
+
+    /**
+     * Returns GROUP_APP or GROUP_IM for a declared route, or null if the path is not declared here.
+     */
+    public static String groupOf(String path) {
+        if (indexOf(APP_PATHS, path, false) >= 0) {
+            return GROUP_APP;
+        }
+        if (indexOf(IM_PATHS, path, false) >= 0) {
+            return GROUP_IM;
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] paths, String path, boolean ignoreCase) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (ignoreCase ? paths[i].equalsIgnoreCase(path) : paths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 
 }
